Opening tip details with a tip id that is not a number crashes the details action. A missing id already sends the user back, but an empty string, a stray space or text such as "abc" throws a NumberFormatException. By then the "data_saving_tip_details_viewed" event is already logged, so analytics counts a view that never happened. Any id that cannot name a tip should be handled like a missing one: go back, log nothing, launch nothing. An id with only surrounding whitespace, such as " 42 ", should open tip 42. Valid ids should behave as they do today.

Today `invokeSuspend` checks only whether `tipId` is null. Every non-null string goes down the same path. It reads `NetworkUtils.TYPE_NONE`, logs the "data_saving_tip_details_viewed" event through `AnalyticsLogger.logEvent`, and only then calls `Integer.parseInt(str)`. The comment next to that call admits the weakness: for "abc" the parse throws NumberFormatException after the event has been recorded, and nothing is launched. The exception escapes the coroutine body, so the screen fails instead of recovering. The analytics event also records a view that never happened.

There are two causes. The only validation is the null check, and the work happens in the wrong order, with the side effect before the step that can fail. So I want one step that turns the raw route argument into either a usable int or "no tip". The branch should depend on that result instead of on nullness alone, and logging and launching should happen only in the success branch.

I will put the conversion in a small static helper, `parseTipId`, that returns a boxed `Integer` or null. A null return fits the existing control flow well: the null branch already pops the back stack, so missing, blank and malformed ids all share the same exit and need no second recovery path. Trimming before parsing makes " 42 " work. An empty string after trimming returns null right away. Anything else goes through `Integer.parseInt` inside a try that catches NumberFormatException and returns null.

I considered wrapping only the existing `parseInt` line in a try/catch inside the else branch. That would stop the crash, but the event would still fire before the parse, and the catch block would need its own `popBackStack`, duplicating the null branch. Putting the parse first removes both problems.

The launch part of the else branch, with the `NavigationCallback` built with 4 and the `CoroutineBuilders.launch` call on `Dispatchers.getIO()` in the view model scope, moves unchanged into a private `launchDetails` method. That keeps `invokeSuspend` short enough to read as "validate, then either go back or log and load". I keep the "Returns without waiting" comment next to the launch, because it is still true. The comment about the event already being logged before the parse becomes false, so it goes. The header comment at the top of the class also describes the old order and the null-only check, and it has to be rewritten to match. The event name moves into a private constant so the string appears only once. The `NetworkUtils.TYPE_NONE` read stays where it was, before the log call, because I don't want to change when that class is touched.

Edge cases. Integer.parseInt accepts a leading sign, so "+42" still gives 42 and "-3" still gives -3, just as today. Nothing in this body shows whether negative ids are meaningful, so I leave that question to the loading side rather than guess. "4.2", "1e3" and values beyond int range such as "99999999999" now return null and pop back, where before they threw. `String.trim` strips ASCII control characters and spaces but not every Unicode space, which is acceptable for ids that come from navigation arguments. The public surface stays the same: the constructor, `create`, `invoke` and the four fields are unchanged, and there are no known callers outside the navigation graph that would notice.

Three examples. With tipId "42", the current code logs the event, parses 42 and launches `LoadTipDetails` with 42. The new code parses 42 first, then logs and launches with the same 42, so the result is identical. With tipId "abc", the current code logs the event and then throws NumberFormatException from `invokeSuspend`. The new code gets null from `parseTipId`, calls `popBackStack()` and returns `Unit.INSTANCE`, with no event and no launch. With " 7 ", the current code logs and then throws. The new code opens tip 7.

A test should pin down `parseTipId` directly, since it is package-visible and static: null, "", "   ", "abc" and "4.2" give null, while "42", " 42 " and "+42" give 42. A second test, with fakes for the controller and the logger, should check that a malformed id produces exactly one `popBackStack` call and no logged event, and that a valid id produces one event and no back navigation.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reacts to a tip id. With no id it pops the navigation back stack. Otherwise
- * it logs a details-viewed analytics event and parses the id as an int. It then hands
- * LoadTipDetails, with a NavigationCallback over the same controller, to CoroutineBuilders.launch
- * in the view model's scope on the IO dispatcher. create copies the four captured values into a
- * new instance, and invoke builds one and runs its body directly, returning Unit.
+ * Coroutine body that reacts to a tip id. When the id is missing, blank or not a decimal int it
+ * pops the navigation back stack, as there is no tip to show, and logs nothing. Otherwise it logs
+ * a details-viewed analytics event and hands LoadTipDetails, with a NavigationCallback over the
+ * same controller, to CoroutineBuilders.launch in the view model's scope on the IO dispatcher.
+ * create copies the four captured values into a new instance, and invoke builds one and runs its
+ * body directly, returning Unit.
  */
 package lanvovel.ui;
 
@@ -34,6 +35,8 @@
 import tipsviewmodel.TipDetailsViewModel;
 
 public final class LoadTipDetailsAction extends SuspendLambda implements Function2 {
+    private static final String EVENT_DETAILS_VIEWED = "data_saving_tip_details_viewed";
+
     public final Context $context;
     public final TipDetailsViewModel $viewModel;
     public final b0_2 navController;
@@ -65,20 +68,42 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         b0_2 appNavController = this.navController;
-        String str = this.tipId;
-        if (str == null) {
+        Integer parsedId = parseTipId(this.tipId);
+        if (parsedId == null) {
+            // A missing, blank or non-numeric id cannot name a tip, so leave the screen.
             appNavController.popBackStack();
         } else {
             int typeNone = NetworkUtils.TYPE_NONE;
-            AnalyticsLogger.logEvent(this.$context, "data_saving_tip_details_viewed", null);
-            // The event is already logged when this runs. "42" gives 42, while a non-numeric id
-            // such as "abc" throws NumberFormatException and nothing is launched.
-            int parseInt = Integer.parseInt(str);
-            NavigationCallback callback = new NavigationCallback(appNavController, 4);
-            TipDetailsViewModel tipDetailsViewModel = this.$viewModel;
-            // Returns without waiting, so this body finishes before the details load.
-            CoroutineBuilders.launch(LocationUtils.viewModelScope(tipDetailsViewModel), Dispatchers.getIO(), null, new LoadTipDetails(tipDetailsViewModel, parseInt, callback, null), 2);
+            AnalyticsLogger.logEvent(this.$context, EVENT_DETAILS_VIEWED, null);
+            launchDetails(appNavController, parsedId.intValue());
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the route argument into a tip id, ignoring surrounding whitespace. Returns null when
+     * the argument is null, blank or not a decimal int, so no NumberFormatException escapes.
+     * "42" and " 42 " give 42; "", "abc" and "4.2" give null.
+     */
+    static Integer parseTipId(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void launchDetails(b0_2 appNavController, int parseInt) {
+        NavigationCallback callback = new NavigationCallback(appNavController, 4);
+        TipDetailsViewModel tipDetailsViewModel = this.$viewModel;
+        // Returns without waiting, so this body finishes before the details load.
+        CoroutineBuilders.launch(LocationUtils.viewModelScope(tipDetailsViewModel), Dispatchers.getIO(), null, new LoadTipDetails(tipDetailsViewModel, parseInt, callback, null), 2);
+    }
 }
